The image grid adapter shows a delete button on every cell, but it gives the click listener no way to know which image the tapped button belongs to. Each screen using it has to work out the position on its own, and because cells are recycled, a stale guess can delete the wrong photo. The adapter should let a delete listener get the tapped cell's current position straight from the clicked button. It should also offer a simple way to remove the image at that position and refresh the grid. Existing listeners must keep working unchanged.

The adapter wraps a list of bitmaps that it shares with its caller. It inflates a cell layout once per new cell and keeps the image and delete views in an ImageViewHolder stored as the cell's tag. The delete listener passed to the constructor is attached to the delete button only when the cell is first inflated. The header comment says it outright: nothing here tags the cell with its position, so the listener has to find the position by itself. That is the gap. The button is the only thing the listener receives in onClick, and nothing on it says which bitmap it stands for.

This matters more because cells are reused. A button inflated for position 0 may later sit in a cell that shows position 4. The listener stays the same across that reuse, so it cannot carry the position in a closure. Whatever identifies the cell has to be refreshed on every getView call, alongside the setImageBitmap call that already runs for new and reused cells alike.

I will store the position on the delete button in getView, after the bitmap is set, and add a static helper that reads it back from the clicked view. I use the keyed form of setTag with R.id.deleteImage as the key rather than the plain tag. The plain tag on the cell already holds the holder, and a caller's listener might set or read the button's plain tag. A keyed tag cannot collide with either, so existing listeners that work out the position their own way keep behaving exactly as they do now. The key is an id resource from the layout the file already inflates, which is what the keyed setTag requires. The helper returns -1 when the view carries no such tag, for example when some other view shares the listener. That way a caller can ignore the click instead of handling a null or a ClassCastException.

I also considered tagging the whole cell view and having the listener walk up to its parent. That would mean replacing the holder tag or digging through the view hierarchy in every caller, which is exactly the awkwardness to remove. Asking the grid for getPositionForView is another route, but it needs a reference to the grid and depends on the grid's own layout state. The button tag is cheaper and works the same in every screen.

The second part is removal. Callers hold the same list the adapter reads, so today each of them probably removes from its own list and then calls notifyDataSetChanged on the adapter. I will add a removeBitmap(int) that removes from the shared list, notifies the adapter, and returns the removed bitmap, in case the caller wants to recycle it. Because the list is shared, the caller's list shrinks too, which matches the existing field comment. A position out of range throws IndexOutOfBoundsException from the list itself. I document that rather than swallow it, because a bad position here means a real bug in the caller. The -1 from the helper is not a valid index, so callers must check it before removing, and the javadoc says so.

One example is three bitmaps with the delete button in the third cell tapped. Today the listener receives the ImageView, and getTag(R.id.deleteImage) on it returns null, so it has nothing to go on. With the change, getView(2, ...) has set that tag to 2, so the helper returns 2. removeBitmap(2) leaves two bitmaps and redraws the grid. In a second case the user deletes position 1 out of three. The cell that showed position 2 is rebound by getView(1, ...), and its button tag is rewritten to 1 in the same pass that swaps its image. A later tap on it therefore reports 1, not the stale 2.

What else has to change: the header comment's claim that nothing tags the cell becomes false, so I rewrite it. The inflate-time comment should say the listener is set once but the position is refreshed on every bind. The deleteListener field gets a short comment pointing at the helper. No constructor, getter or count method changes, so the three screens that construct this adapter compile and behave as before.

A test should pin down three things. After getView for position n, the delete button reports n through the helper, both for a fresh cell and for a recycled convertView previously bound to another position. A plain View reports -1. removeBitmap shrinks the shared list, returns the removed bitmap, and leaves the remaining order intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one cell per bitmap from a list that the adapter shares with its caller.
- * Each cell shows its bitmap and a delete button wired to the listener passed in, and that
- * listener must work out the cell's position itself, since nothing here tags the cell with it.
+ * Each cell shows its bitmap and a delete button wired to the listener passed in. The delete
+ * button carries the cell's current position under a keyed tag, which the listener can read with
+ * getDeletePosition(View) and hand to removeBitmap(int).
  * Cells are inflated once and then reused through a tag that holds their views.
  */
 package com.velvivo.healthmobile.medicine.uploadPrescription.model;
@@ -27,6 +28,9 @@
      * the adapter also shrinks this list.
      */
     ArrayList<Bitmap> bitmaps;
+    /**
+     * Receives the clicked delete button; its position is available through getDeletePosition(View).
+     */
     View.OnClickListener deleteListener;
 
     public PrescriptionImageAdapter(Context context, int textViewResourceId, ArrayList<Bitmap> objects, View.OnClickListener deleteListener) {
@@ -39,6 +43,28 @@
 
     public Bitmap getBitmap(int position) {
         return bitmaps.get(position);
+    }
+
+    /**
+     * Returns the position of the cell whose delete button was clicked, or -1 if the view is not a
+     * delete button bound by this adapter. Check for -1 before passing the result to removeBitmap.
+     */
+    public static int getDeletePosition(View deleteButton) {
+        Object tag = deleteButton.getTag(R.id.deleteImage);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the bitmap at the given position from the shared list and refreshes the grid.
+     * Throws IndexOutOfBoundsException if the position is not in the list.
+     */
+    public Bitmap removeBitmap(int position) {
+        Bitmap removed = bitmaps.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -62,7 +88,7 @@
         if (convertView == null) {
 
             // Inflated without a parent; the delete listener is set only here, once per new cell,
-            // and stays attached when the cell is reused.
+            // and stays attached when the cell is reused. The position it reads is refreshed below.
             convertView = inflater.inflate(R.layout.cell_image_grid, null);
             holder = new ImageViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.gridImage);
@@ -75,6 +101,8 @@
         // Runs for new and reused cells alike, so a recycled cell always shows the bitmap for its
         // current position.
         holder.image.setImageBitmap(bitmaps.get(position));
+        // Keyed so it never clashes with the holder tag or any plain tag a caller puts on the button.
+        holder.deleteButton.setTag(R.id.deleteImage, position);
 
         return convertView;
     }
